The settings tests repeat the same navigation and checks by hand. Two tests walk from home into settings with identical taps, two leave settings for the detail screen with a bare pair of back presses, and the skin test repeats the lookup of the shown chart, both 小资绿 colour checks and a long inline app restart. The custom separator test also types a value and reopens the picker twice in the same way. Each step should be written once, under a name that says what it does, so that a change to the navigation is made in one spot. Every existing check must stay.

The test class drives the app through the user centre's settings screen and checks what the settings change elsewhere. Each test spells out its navigation tap by tap. Several sequences appear more than once, and the copies have started to drift: only one of the two back-press pairs carries a comment saying what the two backs do.

The clearest copy is the way into settings from home. customSeparatorNeedsASymbol and clearingTheCacheAsksThenOnlyReportsSuccess both begin with pickALottery(), a tap on "person" and a tap on "setting". openSettings already covers the other way in, from a detail screen through "login". The home route deserves its own helper next to it. Whoever changes that route should only have to touch one place.

The way out of settings is the second copy. chosenSkinRestylesScreensOnResumeAndLastsAcrossARestart and chosenSeparatorFormatsTheToolsCopyAndThePlanDetails both call app.back() twice to get from settings back to the detail screen. Only the skin test explains that the two backs leave settings and then the user centre. I want one helper, backToDetail, whose comment states that once and which pairs with openSettings. The skin test still taps "close" on its skin picker first, because that belongs to the picker and not to leaving settings.

Inside the skin test, the cast (HaomaZoushiFragment) detail.fragmentMap.get(detail.currentGongneng) appears twice. So do the two assertions that together mean the green skin is on: the chart title background equals colorTextChild3, and the detail list background equals colorTextSecond5. I will add a static chartOf(detail) for the lookup and assertGreenSkin(detail, chart) for the pair of checks.

I pass the chart into assertGreenSkin as an argument instead of fetching it inside the helper. The first check after resume uses the fragment captured before settings were opened. That is the fragment the test claims gets restyled on resume. Fetching it again there could quietly check a different fragment if the map ever changed, so the captured instance stays. After the restart the test calls chartOf(detail) on the new activity, which is exactly what the old reassignment did.

The restart is the largest block. It loops over app.stack, finishing each activity, pausing and stopping the current one, and destroying each controller. Then it closes the driver and builds a new AppDriver. In the middle of the test this hides the intent, so it becomes a restart() helper declared with throws Exception, since the AppDriver constructor is already called from a method that declares it. The loop body, its order, and the close-then-recreate order are kept exactly. The comment about openChart(false) skipping the picker stays at the call site, because it is about openChart and not about the restart.

The local green is still needed for the assertNotEquals before any skin change. The assertion helper computes the same colour through color(R.color.colorTextChild3). Both read it from the current activity's resources, and the comment at the top of the file promises that.

The custom separator test repeats the same pattern twice: choose 自定义, type a value into zidingyi_edit, press 确定, then tap "geshi" again and check whether "zidingyi" is selected and what the field holds. The catch is that the picker is open at a different point each time. The first round needs a "geshi" tap to open it. The second round does not, because the check of the first round reopened it and left it open. Adding another "geshi" tap there would change the flow under test. So I split the helpers at that seam. enterCustomSeparator works inside a picker that is already open. assertCustomSeparator reopens the picker, checks it, and leaves it open, and its comment says so. The first round keeps an explicit app.tap("geshi") in front.

assertCustomSeparator takes the expected selection as a boolean and compares it with assertEquals against isSelected(). That is no looser than the assertFalse and assertTrue it replaces. A mismatch still fails, and the failure message now shows expected and actual.

Here is how the checks stay the same, with the two rounds as examples. Today, typing "a" is followed by an assertFalse on selection and an assertEquals of "" on the field. With the helper, assertCustomSeparator(false, "") performs the same "geshi" tap, the same assertEquals(false, selected) and the same comparison with "". For "/", the old assertTrue and assertEquals("/") become assertCustomSeparator(true, "/"), with the same tap before them. The fenge toast check stays inline right after the first entry, before any reopening, so it still reads the toast raised by the refused value.

I also looked at a separator helper shared with the 逗号 choice in the separator test. It taps "geshi", then 逗号, then 确定, with no typing, and that sequence appears only once. Folding it into the custom helper would mean making typing optional only to save three lines, so I leave it inline. The cache test keeps everything after its entry into settings unchanged, including the ShadowToast.reset() before 取消.

No name outside the class changes. The helpers are private, and openChart, openSettings, pickALottery, color, background and clipboard keep their signatures. Activity and ActivityController are still used, now in restart(), so no import changes. Every assertion that exists today still runs in the same order, against the same values, at the same point in each flow.

@@ -73,6 +73,55 @@
         app.tap("setting");
     }
 
+    /** Starts the app for the first time, picks a lottery, and opens 设置 from home's person icon. */
+    private void startIntoSettings() {
+        pickALottery();
+        app.tap("person");
+        app.tap("setting");
+    }
+
+    /** From settings reached by openSettings: two backs leave settings and the user centre and return to the detail screen. */
+    private void backToDetail() {
+        app.back();
+        app.back();
+    }
+
+    /** The chart is the fragment of the function the detail screen shows now, the one 号码走势 opened. */
+    private static HaomaZoushiFragment chartOf(CaiDetailActivity detail) {
+        return (HaomaZoushiFragment) detail.fragmentMap.get(detail.currentGongneng);
+    }
+
+    /** The 小资绿 colours: the chart title in colorTextChild3 and the detail list in colorTextSecond5. */
+    private void assertGreenSkin(CaiDetailActivity detail, HaomaZoushiFragment chart) {
+        assertEquals(color(R.color.colorTextChild3), background(chart.title_bg));
+        assertEquals(color(R.color.colorTextSecond5), background(detail.list));
+    }
+
+    /** Restart: every screen goes, and a new driver starts the app again over the same stored settings. */
+    private void restart() throws Exception {
+        for (ActivityController<? extends Activity> c : app.stack) {
+            c.get().finish();
+            if (c.get() == app.current()) c.pause().stop();
+            c.destroy();
+        }
+        app.close();
+        app = new AppDriver();
+    }
+
+    /** In the open separator picker: 自定义, the given separator typed, then 确定. */
+    private void enterCustomSeparator(String separator) {
+        app.tap("自定义");
+        app.type("zidingyi_edit", separator);
+        app.tap("确定");
+    }
+
+    /** Reopens the separator picker, leaving it open, and checks the custom option's selection and field. */
+    private void assertCustomSeparator(boolean selected, String text) {
+        app.tap("geshi");
+        assertEquals(selected, app.await("zidingyi").isSelected());
+        assertEquals(text, app.text("zidingyi_edit"));
+    }
+
     private int color(int res) {
         return app.current().getResources().getColor(res);
     }
@@ -92,8 +141,7 @@
     @Test
     public void chosenSkinRestylesScreensOnResumeAndLastsAcrossARestart() throws Exception {
         CaiDetailActivity detail = openChart(true);
-        // The chart is the fragment of the function shown now, the one 号码走势 opened.
-        HaomaZoushiFragment chart = (HaomaZoushiFragment) detail.fragmentMap.get(detail.currentGongneng);
+        HaomaZoushiFragment chart = chartOf(detail);
         int green = color(R.color.colorTextChild3);
         // Before any skin change the chart title is not the green one.
         assertNotEquals(green, background(chart.title_bg));
@@ -107,29 +155,16 @@
         assertEquals(View.VISIBLE, app.await("pifu_2").getVisibility());
         assertNull(app.find("pifu_1"));
         app.tap("close");
-        app.back();
-        // Two backs leave settings and the user centre and return to the detail screen.
-        app.back();
+        backToDetail();
 
         // The same instance is resumed, not rebuilt, so the new colours come from its resume.
         assertSame(detail, app.current());
-        assertEquals(green, background(chart.title_bg));
-        assertEquals(color(R.color.colorTextSecond5), background(detail.list));
-
-        // Restart: every screen goes, the app starts again over the same stored settings.
-        for (ActivityController<? extends Activity> c : app.stack) {
-            c.get().finish();
-            if (c.get() == app.current()) c.pause().stop();
-            c.destroy();
-        }
-        app.close();
-        // A new driver starts over the stored settings, and openChart(false) skips the picker
-        // because a lottery is already stored.
-        app = new AppDriver();
+        assertGreenSkin(detail, chart);
+
+        restart();
+        // openChart(false) skips the picker because a lottery is already stored.
         detail = openChart(false);
-        chart = (HaomaZoushiFragment) detail.fragmentMap.get(detail.currentGongneng);
-        assertEquals(green, background(chart.title_bg));
-        assertEquals(color(R.color.colorTextSecond5), background(detail.list));
+        assertGreenSkin(detail, chartOf(detail));
     }
 
     /** 逗号 is what the shrink tool formats and copies its base numbers with, and what a plan's details show and copy. */
@@ -140,8 +175,7 @@
         app.tap("geshi");
         app.tap("逗号");
         app.tap("确定");
-        app.back();
-        app.back();
+        backToDetail();
 
         app.tap("gongnengMore");
         app.tap("计划工具");
@@ -167,36 +201,25 @@
     /** A custom separator must hold a symbol: a letter is refused with a prompt, "/" is kept and shown again as the choice. */
     @Test
     public void customSeparatorNeedsASymbol() {
-        pickALottery();
-        app.tap("person");
-        app.tap("setting");
+        startIntoSettings();
 
         app.tap("geshi");
-        app.tap("自定义");
-        app.type("zidingyi_edit", "a");
-        app.tap("确定");
+        enterCustomSeparator("a");
         // The refusal toast is the app's fenge string resource.
         assertEquals(app.current().getString(R.string.fenge), ShadowToast.getTextOfLatestToast());
-        app.tap("geshi");
-        assertFalse(app.await("zidingyi").isSelected());
         // A refused value is not kept: the custom option is not selected and its field is empty on
         // reopening.
-        assertEquals("", app.text("zidingyi_edit"));
-
-        app.tap("自定义");
-        app.type("zidingyi_edit", "/");
-        app.tap("确定");
-        app.tap("geshi");
-        assertTrue(app.await("zidingyi").isSelected());
-        assertEquals("/", app.text("zidingyi_edit"));
+        assertCustomSeparator(false, "");
+
+        // The picker is still open from the check above.
+        enterCustomSeparator("/");
+        assertCustomSeparator(true, "/");
     }
 
     /** Clearing the cache asks first; 取消 does nothing, 确定 only says it is done. */
     @Test
     public void clearingTheCacheAsksThenOnlyReportsSuccess() {
-        pickALottery();
-        app.tap("person");
-        app.tap("setting");
+        startIntoSettings();
 
         app.tap("huancun");
         assertEquals("确定清除缓存吗？", app.text("title"));
